The About screen's onCreate does everything in one long block. It looks up the version, fills in the title and text, and builds both button intents inline inside anonymous listeners. Each listener repeats the same pattern: log the click, build an intent, start it. This makes the email and website intents hard to read and hard to check on their own. Please simplify the screen so the version lookup and each intent are self-contained, and the click handlers only say what they launch. The title, mail subject, URL, chooser, click tracking and fallback version must all behave exactly as today.

Today onCreate holds four unrelated jobs. It resolves the installed version through a try/catch around getPackageInfo. It builds the title and description text. It then defines two anonymous View.OnClickListener bodies. Each body calls ga.trackClick with a label, builds an Intent field by field, and hands it to About.this.startActivity. The email handler wraps its ACTION_SEND intent in Intent.createChooser. The website handler reads the "uid" preference and parses a URL with uid and version as query parameters.

The awkwardness is mostly in those two listeners. They share a shape, track then start, but that shape is written out twice, tangled with the details of each intent. The version lookup also sits inline, declaring a local PackageManager and a try/catch in the middle of view setup. It leaves version as a side effect rather than an obvious assignment.

I plan to pull the lookup into a private method, installedVersion. It returns pi.versionName on success. On any Throwable it logs the same message under the same "craigsnotifica" tag and returns the current value of version, which at that point is still the "v1.0" default. onCreate then reads as one line: version = installedVersion();. The comment about depending on the application id matching the Java package moves with the call it describes. The catch comment now says the default is returned rather than kept. The method still uses PackageManager, so the import stays in use. If versionName is null, the present code stores null, and so does the new method, because I return pi.versionName as is.

For the buttons, I add startTracked(label, intent), which calls ga.trackClick(label) and then startActivity(intent). I also add feedbackIntent and websiteIntent, which only build and return intents. The email listener becomes startTracked("email", Intent.createChooser(feedbackIntent(), "Select email application")). The website listener becomes startTracked("website", websiteIntent()). I keep the chooser in the listener rather than inside feedbackIntent. That way feedbackIntent is the plain ACTION_SEND intent the chooser comment talks about, and the chooser title stays next to the click it belongs to.

Another option is to fold both listeners into one parameterised listener class or a shared field. That needs an abstract inner class only to defer intent building, which is more ceremony than the two short anonymous classes it would replace. Reading version and the preference at click time is what matters. Both builder methods run inside onClick, so they still read version after onCreate has set it. websiteIntent still fetches "uid" from the default shared preferences on every click, just as the inline code does now.

One ordering detail changes. trackClick used to run before the intent was built, and now the argument is evaluated first. Building these intents has no side effect beyond reading a preference, so the analytics call and the launch still happen in the same order relative to each other. Nothing a user or the tracker sees differs. The btnEmail and btnWebsite fields are still assigned from findViewById, and onResume and onDestroy still forward to ga.

Take an installed versionName of "2.3" and a stored uid of "abc". Under both the present and the new code, the title is the app name followed by " 2.3". The mail subject is "Craigsnotifica 2.3 feedback" with EXTRA_EMAIL holding the single feedback address and EXTRA_TEXT empty. The website opens "http://notifier.example/?uid=abc&v=2.3". If the package lookup throws and no uid is stored, both versions log the error and show " v1.0" after the app name. Both open "http://notifier.example/?uid=null&v=v1.0", because string concatenation of a null uid gives "null" in either case.

A Robolectric test that builds About with setup() can pin this down. It should click each button, take the next started activity from the shadow application, and assert the intent contents. For email that means ACTION_CHOOSER wrapping ACTION_SEND with type "text/plain" and the subject containing the version. For the website it means ACTION_VIEW with the uid and v parameters. It should also check that the title text ends with the resolved version.

@@ -44,17 +44,7 @@
 		title = (TextView) this.findViewById(R.id.about_title);
 		txt = (TextView) this.findViewById(R.id.about_txt);
 
-		PackageManager pm = this.getPackageManager();
-		try {
-			// Looks the package up by the Java package of this class, so this depends on the
-			// application id matching that package name. On any failure the catch keeps the "v1.0"
-			// default and only logs.
-			PackageInfo pi = pm.getPackageInfo(this.getClass().getPackage()
-					.getName(), 0);
-			version = pi.versionName;
-		} catch (Throwable t) {
-			Log.e("craigsnotifica", "error getting the version ", t);
-		}
+		version = installedVersion();
 		title.setText(new StringBuilder(this.getString(R.string.app_name))
 				.append(" ").append(version).toString());
 		// Plain text despite the name: the description and the "more" text, separated by a blank
@@ -70,20 +60,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ga.trackClick("email");
-				// ACTION_SEND with a text/plain type, wrapped in a chooser, lets the user pick any
-				// app that accepts the mail extras. EXTRA_EMAIL must be a String array.
-				Intent i = new Intent(Intent.ACTION_SEND);
-				i.setType("text/plain");
-				i
-						.putExtra(
-								Intent.EXTRA_EMAIL,
-								new String[] { "feedback@notifier.example" });
-				i.putExtra(android.content.Intent.EXTRA_SUBJECT,
-						"Craigsnotifica " + version + " feedback");
-				i.putExtra(android.content.Intent.EXTRA_TEXT, "");
-
-				About.this.startActivity(Intent.createChooser(i,
+				startTracked("email", Intent.createChooser(feedbackIntent(),
 						"Select email application"));
 
 			}
@@ -95,19 +72,65 @@
 
 			@Override
 			public void onClick(View v) {
-				ga.trackClick("website");
-				// The website link carries the stored "uid" preference and the version as query
-				// parameters.
-				String uid = PreferenceManager
-						.getDefaultSharedPreferences(About.this).getString(
-								"uid", null);
-				About.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("http://notifier.example/?uid="
-								+ uid + "&v=" + version)));
+				startTracked("website", websiteIntent());
 			}
 
 		});
 
+	}
+
+	/**
+	 * Returns the installed versionName, or the current value of version when the package lookup
+	 * fails.
+	 */
+	private String installedVersion() {
+		PackageManager pm = this.getPackageManager();
+		try {
+			// Looks the package up by the Java package of this class, so this depends on the
+			// application id matching that package name. On any failure the catch returns the
+			// "v1.0" default and only logs.
+			PackageInfo pi = pm.getPackageInfo(this.getClass().getPackage()
+					.getName(), 0);
+			return pi.versionName;
+		} catch (Throwable t) {
+			Log.e("craigsnotifica", "error getting the version ", t);
+			return version;
+		}
+	}
+
+	/**
+	 * Logs the click under the given label, then starts the given intent.
+	 */
+	private void startTracked(String label, Intent intent) {
+		ga.trackClick(label);
+		startActivity(intent);
+	}
+
+	/**
+	 * ACTION_SEND with a text/plain type, wrapped in a chooser by the caller, lets the user pick
+	 * any app that accepts the mail extras. EXTRA_EMAIL must be a String array.
+	 */
+	private Intent feedbackIntent() {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_EMAIL,
+				new String[] { "feedback@notifier.example" });
+		i.putExtra(Intent.EXTRA_SUBJECT, "Craigsnotifica " + version
+				+ " feedback");
+		i.putExtra(Intent.EXTRA_TEXT, "");
+		return i;
+	}
+
+	/**
+	 * The website link carries the stored "uid" preference, read on every call, and the version
+	 * as query parameters.
+	 */
+	private Intent websiteIntent() {
+		String uid = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString("uid", null);
+		return new Intent(Intent.ACTION_VIEW, Uri
+				.parse("http://notifier.example/?uid=" + uid + "&v="
+						+ version));
 	}
 
 	@Override
